The default tree model repeats the same small pieces of logic over and over. The root null check with its exception is written out twice, once in the constructor and once in setRoot. Every change notification builds its own tree path from a node. Every model query casts its argument to a tree node inline. The path-to-root walk asks each node for its parent twice and uses raw collections. The class should say each of these things once. All results, exceptions, messages and event paths must stay as they are today.

This model is a thin adapter over ITreeNode and IMutableTreeNode. Almost every method does one of three small jobs before it hands off to the node or to the superclass. It either checks a root, casts an untyped argument to a tree node, or turns a node into a TreePath. Each of those jobs is written out in place every time it is needed. So the file carries several copies of the same idea. A reader has to compare them to be sure they really are the same.

The clearest case is the root check. The constructor and setRoot both test `pRoot == null` and throw an IllegalArgumentException built from `messages[1]`. Then both assign `root = pRoot`. The two copies match today, but nothing keeps them in step. If one copy later changed its message index or dropped the check, the model would accept through one door what it refuses through the other. I want a single private static helper that takes the candidate root, throws the same exception with the same `messages[1]`, and returns the node. Both places can then read `root = requireRoot(pRoot)`. Order is kept: the check still runs before the field is assigned, and setRoot still fires nodeStructureChanged only after a successful assignment.

The second case is the five notification wrappers: nodeChanged, nodesChanged, nodeStructureChanged, nodesWereInserted and nodesWereRemoved. Each opens with the same expression, `new TreePath(getPathToRoot(...))`, and passes it to the superclass overload along with whatever extra arguments that event has. A private `pathTo(ITreeNode)` helper that returns the TreePath shortens each wrapper to one plain delegation. It also puts the path building in one spot, so any later change to how event paths are built happens once. The helper returns exactly the object the inline expression built, so listeners see identical TreePath contents.

The third case is the casts in the TreeModel query methods. getChild, getChildCount, getIndexOfChild and isLeaf each start with `((ITreeNode) pX)`, and getIndexOfChild does it twice inside nested parentheses. A private static `asNode(Object)` that performs the same cast makes these one-liners readable. It does not change failure behaviour. A wrong argument type still raises ClassCastException at the same point, and a null argument still becomes a NullPointerException on the following method call, as it does now. I considered widening the helper to cover the IMutableTreeNode casts in valueForPathChanged and removeNodeFromParent. Those casts have different targets and appear only once each, so folding them in would blur the helper for no gain. I leave them alone.

Then there is getPathToRoot itself. Today it adds pNode, sets a `lastNode` flag from `pNode.getParent() == null`, and loops. Inside the loop it calls `pNode.getParent()` again to step up, adds that node, and recomputes the flag with yet another getParent call. Every non-root node is therefore asked for its parent twice: once for the flag and once to move. The flag is just "is there a parent" kept in a separate variable. A do-while that adds the current node, steps to its parent, and repeats while the parent is not null expresses the same walk with one getParent call per node and no flag. I will also give the list its element type, `List<ITreeNode>`, so the final `toArray` no longer needs the `(ITreeNode[])` cast. The file already uses @Override, so generics are available. I will write the type arguments explicitly instead of using the diamond, to keep to the older style the file reads in.

I chose the do-while over a plain `for (node = pNode; node != null; node = node.getParent())` loop on purpose. The for loop looks tidier, but it changes the null case. Today `getPathToRoot(null)` throws NullPointerException at the first `pNode.getParent()`. The for loop would quietly return an empty array. Callers such as DefaultMutableTreeNode's getPath pass `this`, so null never reaches the method from there. Still, it is public and static, and I do not want to change what a bad argument does. The do-while adds the node first and then calls `node.getParent()` on it, so null still fails with the same exception at the same step.

A worked example with a root r, its child a, and a's child b. Currently `getPathToRoot(b)` adds b, sees a parent, steps to a and adds it, sees a parent, steps to r and adds it, sees no parent, and stops. It reverses [b, a, r] into [r, a, b]. That costs five getParent calls: two on b, two on a, one on r. With the new loop it adds b, steps to a, adds a, steps to r, adds r, gets null and stops, producing the same [r, a, b] with three getParent calls, one per node. For the root alone, both versions return the one-element array [r]. The old version calls getParent once and the new one also once.

The second example is the insert path, which the existing model test uses. `insertNodeInto(a, root, 0)` inserts into the parent and calls `nodesWereInserted(root, new int[]{0})`. Today that wrapper builds `new TreePath(getPathToRoot(root))`, a path holding just root, and passes it with the index array. After the refactor, `pathTo(root)` builds that same single-element TreePath and the same superclass overload receives it. The event the test listener observes is identical. The same holds for removeNodeFromParent, which reaches nodesWereRemoved with the parent, index and removed child unchanged.

This only works because getParent has no side effects and returns the same node on repeated calls within one walk. That is true of any sane ITreeNode and probably of DefaultMutableTreeNode here. If an implementation computed parents in some strange way, calling it fewer times would only make the walk more consistent.

I am deliberately not touching the static initialiser, the encoded message table, or the decode routine. They are not duplicated anywhere, and the messages they produce are only read through `messages[0]` and `messages[1]`. Those references stay exactly as written: index 1 moves into the root helper, and index 0 stays in removeNodeFromParent. The stray blank line in insertNodeInto and the IMutableTreeNode cast in valueForPathChanged are outside this cleanup too.

No public signature changes. getPathToRoot keeps its name, its static modifier and its `ITreeNode[]` return type, which DefaultMutableTreeNode relies on. The constructor and setRoot keep their parameter types, and every notification overload keeps its parameter list. The three new helpers are private, so they add nothing a subclass or caller could come to depend on. I will place them together at the end of the class, each with a short comment where its purpose is not obvious from the name.

Because TreePath is already used unqualified in this file, no import is needed for the path helper. The generic list needs only the List and ArrayList imports that are already present. Collections.reverse accepts the typed list as it accepted the raw one.

The existing model test covers insert, value change and removal, and it should keep passing untouched. What I would add is a direct check of getPathToRoot on a three-level chain, expecting [r, a, b] in that order, plus a check that a root alone yields a one-element array. A test that `new DefaultTreeModel(null)` and `setRoot(null)` both throw IllegalArgumentException with equal messages would pin down the consolidation. Finally, a test that `getPathToRoot(null)` still throws NullPointerException would guard the reason I chose the do-while over the for loop.

@@ -46,41 +46,34 @@
 
     public DefaultTreeModel(ITreeNode pRoot) {
         super();
-        if (pRoot == null) {
-            throw new IllegalArgumentException(messages[1]);
-        }
-
-        root = pRoot;
+        root = requireRoot(pRoot);
     }
 
     @Override
     public Object getChild(Object pParent, int pIndex) {
-        return ((ITreeNode) pParent).getChildAt(pIndex);
+        return asNode(pParent).getChildAt(pIndex);
     }
 
     @Override
     public int getChildCount(Object pParent) {
-        return ((ITreeNode) pParent).getChildCount();
+        return asNode(pParent).getChildCount();
     }
 
     @Override
     public int getIndexOfChild(Object pParent, Object pChild) {
-        return ((ITreeNode) pParent).getIndex(((ITreeNode) pChild));
+        return asNode(pParent).getIndex(asNode(pChild));
     }
 
     public static ITreeNode[] getPathToRoot(ITreeNode pNode) {
-        List aNodes = new ArrayList();
-        aNodes.add(pNode);
-        boolean lastNode = pNode.getParent() == null;
-
-        while (!lastNode) {
-            pNode = pNode.getParent();
-            aNodes.add(pNode);
-            lastNode = pNode.getParent() == null;
-        }
+        List<ITreeNode> aNodes = new ArrayList<ITreeNode>();
+        ITreeNode node = pNode;
+        do {
+            aNodes.add(node);
+            node = node.getParent();
+        } while (node != null);
         Collections.reverse(aNodes);
 
-        return (ITreeNode[]) aNodes.toArray(new ITreeNode[aNodes.size()]);
+        return aNodes.toArray(new ITreeNode[aNodes.size()]);
     }
 
     @Override
@@ -96,27 +89,27 @@
 
     @Override
     public boolean isLeaf(Object pNode) {
-        return ((ITreeNode) pNode).isLeaf();
+        return asNode(pNode).isLeaf();
     }
 
     public void nodeChanged(ITreeNode pNode) {
-        super.nodeChanged(new TreePath(getPathToRoot(pNode)));
+        super.nodeChanged(pathTo(pNode));
     }
 
     public void nodesChanged(ITreeNode pNode, int[] pChildIndices) {
-        super.nodesChanged(new TreePath(getPathToRoot(pNode)), pChildIndices);
+        super.nodesChanged(pathTo(pNode), pChildIndices);
     }
 
     public void nodeStructureChanged(ITreeNode pNode) {
-        super.nodeStructureChanged(new TreePath(getPathToRoot(pNode)));
+        super.nodeStructureChanged(pathTo(pNode));
     }
 
     public void nodesWereInserted(ITreeNode pParent, int[] pChildIndices) {
-        super.nodesWereInserted(new TreePath(getPathToRoot(pParent)), pChildIndices);
+        super.nodesWereInserted(pathTo(pParent), pChildIndices);
     }
 
     public void nodesWereRemoved(ITreeNode pParent, int[] pChildIndices, Object[] pRemovedChildren) {
-        super.nodesWereRemoved(new TreePath(getPathToRoot(pParent)), pChildIndices, pRemovedChildren);
+        super.nodesWereRemoved(pathTo(pParent), pChildIndices, pRemovedChildren);
     }
 
     public void removeNodeFromParent(IMutableTreeNode pNode) {
@@ -131,11 +124,7 @@
     }
 
     public void setRoot(ITreeNode pRoot) {
-        if (pRoot == null) {
-            throw new IllegalArgumentException(messages[1]);
-        }
-
-        root = pRoot;
+        root = requireRoot(pRoot);
         nodeStructureChanged(pRoot);
     }
 
@@ -144,4 +133,21 @@
         ((IMutableTreeNode) pPath.getLastPathComponent()).setUserObject(pNewValue);
         nodeChanged(pPath);
     }
+
+    // Rejects a missing root with the same message for the constructor and setRoot
+    private static ITreeNode requireRoot(ITreeNode pRoot) {
+        if (pRoot == null) {
+            throw new IllegalArgumentException(messages[1]);
+        }
+        return pRoot;
+    }
+
+    private static ITreeNode asNode(Object pNode) {
+        return (ITreeNode) pNode;
+    }
+
+    // Builds the event path from the root down to the given node
+    private static TreePath pathTo(ITreeNode pNode) {
+        return new TreePath(getPathToRoot(pNode));
+    }
 }
